Every view of the code-entry screen is handed to the binding through one constructor with seventeen positional parameters. Many of them share a type: three buttons, two edit texts, three relative layouts and six text views. A call that swaps two of them still compiles and quietly binds the wrong view. Callers also have to pass four text views that the binding throws away. I want a way to build the binding in which each view is passed under the name of the field it fills, and in which a forgotten view fails at once with a message naming it. The existing constructor has to keep working for current callers.

Today the only way to get a binding is the constructor, and argument order alone decides which view lands in which field. The constructor's own comment says so: buttonFirst, buttonSecond and buttonThird are simply the second, third and fourth arguments. The header comment already names the danger. Buttons, inputs and layouts each come in groups of the same type, so the compiler cannot catch a swap.

The text views are worse. There are six consecutive AppCompatTextView parameters: otherTextFirst through otherTextFourth, then labelFirst and labelSecond. Only the last two are stored, and a comment next to the assignments has to warn readers that the labels come from the fifteenth and sixteenth arguments. Shifting one text view by a slot either loses a label or binds a discarded view as a label, and nothing signals it.

The login activity builds this binding in Kotlin and then uses nearly every field. It wires click listeners on the three buttons and on the toolbar. It watches pinView, toggles the visibility of the three layouts, and writes into labelFirst. It also reads inputSecond, both itself and through the setup click handler. A wrongly bound view shows up only at runtime, as a listener on the wrong button or a layout that never hides.

I want each view to be supplied under its own name. A nested builder with one setter per stored field does that. Each setter is named after the field it fills, so a call reads root(...), buttonFirst(...), labelSecond(...). Swapping two buttons then means writing the wrong name, not just the wrong position. A public static builder() method is the entry point. The builder's own constructor stays private, so callers go through that method.

I considered two other routes. One is collapsing the groups into arrays or varargs, such as a buttons(...) call taking all three. That brings back exactly the positional ambiguity I want gone. The other is checking that the three buttons or three layouts are distinct instances. That only catches the same view being passed twice, not two real views being swapped.

The builder also fixes the four discarded text views in a simple way. It has no setters for them and passes null in those four slots. The constructor never reads those parameters, so nothing changes for the fields. The builder's build() finally calls the existing constructor. That keeps one place where fields are assigned, so the builder cannot drift from the constructor.

A builder brings a new failure mode: a setter that is never called. If build() passed such a null through, the binding would carry a null field and fail later, far from the cause. So build() runs every one of the thirteen stored views through Objects.requireNonNull with a message of the form "<name> was not set". The failure then points straight at the missing setter. That needs a java.util.Objects import, placed after the existing com.chaos import.

This check lives only in the builder. The public constructor still stores whatever it is given, exactly as today, so existing callers see no behaviour change.

Take an example. The builder gets every setter except toolbar and then calls build(). It throws a NullPointerException with the message "toolbar was not set" before any binding exists. Compare the constructor where a caller meant to pass buttonA second and buttonB third but wrote them the other way round. Today buttonFirst silently becomes buttonB. With the builder, the caller writes buttonFirst(buttonA).buttonSecond(buttonB), and the mapping is visible at the call site.

Nothing else has to change. The existing constructor keeps its signature, so the Kotlin activity's call still compiles and binds the same views, and every field read elsewhere still sees what it sees now. The header comment and the constructor's javadoc should mention the builder as the safer path, but what they say about the constructor stays true. The comment about the fifteenth and sixteenth arguments remains accurate for the constructor. A test should pin down three things. First, each builder setter ends up in the field of the same name, with buttons and layouts distinct so a cross-wiring would show. Second, omitting any single setter makes build() throw with that view's name in the message. Third, the positional constructor still maps arguments exactly as before.

@@ -3,7 +3,8 @@
  * RelativeLayouts, a PinView and two labels, all under a ConstraintLayout root. Nothing here
  * inflates or looks views up, and the constructor stores each view it keeps without checks. Many
  * parameters share a type, so a call that swaps two buttons, inputs or layouts still compiles and
- * silently binds the wrong view.
+ * silently binds the wrong view. builder() instead takes each view under the name of the field it
+ * fills and refuses to build while any of them is missing.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 
 import com.chaos.view.PinView;
 
+import java.util.Objects;
+
 public final class PinCodeBinding {
 
     public final ConstraintLayout root;
@@ -49,8 +52,16 @@
     public final Toolbar toolbar;
 
     /**
+     * Starts a binding whose views are passed by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order alone maps views to fields. For example, buttonFirst, buttonSecond and
-     * buttonThird are the second, third and fourth arguments.
+     * buttonThird are the second, third and fourth arguments. Prefer builder(), which names each
+     * view and needs none of the discarded text views.
      */
     public PinCodeBinding(ConstraintLayout root,
             AppCompatButton buttonFirst, AppCompatButton buttonSecond,
@@ -88,4 +99,115 @@
 
         this.toolbar = toolbar;
     }
+
+    /**
+     * Collects each view under the name of the field it fills, so a swapped view shows at the call
+     * site instead of being bound silently by position.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout root;
+        private AppCompatButton buttonFirst;
+        private AppCompatButton buttonSecond;
+        private AppCompatButton buttonThird;
+        private AppCompatEditText inputFirst;
+        private AppCompatEditText inputSecond;
+        private RelativeLayout layoutFirst;
+        private PinView pinView;
+        private RelativeLayout layoutSecond;
+        private RelativeLayout layoutThird;
+        private AppCompatTextView labelFirst;
+        private AppCompatTextView labelSecond;
+        private Toolbar toolbar;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder buttonFirst(AppCompatButton buttonFirst) {
+            this.buttonFirst = buttonFirst;
+            return this;
+        }
+
+        public Builder buttonSecond(AppCompatButton buttonSecond) {
+            this.buttonSecond = buttonSecond;
+            return this;
+        }
+
+        public Builder buttonThird(AppCompatButton buttonThird) {
+            this.buttonThird = buttonThird;
+            return this;
+        }
+
+        public Builder inputFirst(AppCompatEditText inputFirst) {
+            this.inputFirst = inputFirst;
+            return this;
+        }
+
+        public Builder inputSecond(AppCompatEditText inputSecond) {
+            this.inputSecond = inputSecond;
+            return this;
+        }
+
+        public Builder layoutFirst(RelativeLayout layoutFirst) {
+            this.layoutFirst = layoutFirst;
+            return this;
+        }
+
+        public Builder pinView(PinView pinView) {
+            this.pinView = pinView;
+            return this;
+        }
+
+        public Builder layoutSecond(RelativeLayout layoutSecond) {
+            this.layoutSecond = layoutSecond;
+            return this;
+        }
+
+        public Builder layoutThird(RelativeLayout layoutThird) {
+            this.layoutThird = layoutThird;
+            return this;
+        }
+
+        public Builder labelFirst(AppCompatTextView labelFirst) {
+            this.labelFirst = labelFirst;
+            return this;
+        }
+
+        public Builder labelSecond(AppCompatTextView labelSecond) {
+            this.labelSecond = labelSecond;
+            return this;
+        }
+
+        public Builder toolbar(Toolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException naming the first view that was never set. The four text
+         * views the constructor discards are passed as null.
+         */
+        public PinCodeBinding build() {
+            return new PinCodeBinding(
+                    Objects.requireNonNull(root, "root was not set"),
+                    Objects.requireNonNull(buttonFirst, "buttonFirst was not set"),
+                    Objects.requireNonNull(buttonSecond, "buttonSecond was not set"),
+                    Objects.requireNonNull(buttonThird, "buttonThird was not set"),
+                    Objects.requireNonNull(inputFirst, "inputFirst was not set"),
+                    Objects.requireNonNull(inputSecond, "inputSecond was not set"),
+                    Objects.requireNonNull(layoutFirst, "layoutFirst was not set"),
+                    Objects.requireNonNull(pinView, "pinView was not set"),
+                    Objects.requireNonNull(layoutSecond, "layoutSecond was not set"),
+                    Objects.requireNonNull(layoutThird, "layoutThird was not set"),
+                    null, null, null, null,
+                    Objects.requireNonNull(labelFirst, "labelFirst was not set"),
+                    Objects.requireNonNull(labelSecond, "labelSecond was not set"),
+                    Objects.requireNonNull(toolbar, "toolbar was not set"));
+        }
+    }
 }
